A tracking control is always built against the tracking view the factory was created with. When a service needs controls for a different view, for example after the view is recreated, the only option today is to build a whole new factory. That means the caller must hold the module and all six other providers again, even though only the view changes. The factory should be able to hand out a variant bound to another view, given either as a provider or as a fixed instance. The variant must share everything else, and the existing factory must stay unaffected.

The factory holds a TrackingModule and six providers and resolves all of them on every get, in declaration order, before calling provideTrackingService. The view is just one of those providers, viewProvider, and it is fixed at construction time through the constructor or create. Nothing in the class lets a caller change which view a control is built against. Any code that wants a different view has to call create again with the module, tagStorageProvider, authProvider, tripsProvider, bundleProvider and auctionProvider, and also the new view provider.

That is awkward because the view is the one dependency that naturally varies per screen or per service binding. The other five are interactors and storages that usually live longer. A caller that only knows about the view should not need to reach for all the others just to point the factory at a new one.

I want a method that returns a new TrackingServiceFactory. It reuses this factory's module and its five non-view providers and takes a different view provider. The fields are final and the class is immutable, so deriving a new instance is the natural fit. A setter would mean giving up final on viewProvider, and any control producer already handed out would silently change behaviour. Keeping the original untouched means code that still holds it gets exactly what it got before. I also add a second method for the common case where the caller simply has a TrackingView instance. It wraps the instance in an anonymous javax.inject.Provider whose get returns that same object and delegates to the provider-based method. I give the two methods distinct names, withView and withFixedView, rather than overloading one name. A plain null argument would otherwise be ambiguous between the Provider and the TrackingView parameter types. I use an anonymous class rather than a lambda to stay in the file's existing style, which uses no lambdas anywhere.

Consider an example. Factory A is built with a view provider that returns V1. Today A.get() passes V1 to provideTrackingServiceControl, and getting V2 in there means a fresh create call with all seven arguments. After the change, A.withFixedView(V2).get() resolves tagStorage, auth, trips, bundle and auction from the same providers A uses, passes V2 as the view, and runs the same checkNotNullFromProvides check. A.get() still passes V1. Similarly, A.withView(p) where p yields a new view on each call behaves exactly like a factory created with p. The static provideTrackingService and the get method do not change, so the null check from the module and the per-get resolution of providers apply to derived factories as well.

There are some edge cases. A null provider passed to withView is stored as-is, like the constructor does today, and only fails when get calls it; I leave that as it is to match create. withFixedView with a null view yields a provider returning null. The module then receives a null view, which is the same as what a view provider returning null would produce today. Derived factories can be chained, and each step only replaces the view. The resolution order on get is untouched, so tag storage is still resolved first and the view last.

The comments need updating too. The header says the factory keeps its dependencies as providers resolved on each get, which stays true, but it should mention that the view can be swapped for a derived factory. The comment on viewProvider should say that a derived factory holds a different provider there while sharing the other five. Otherwise a reader could assume the field always comes from the same source as in TrackingDepsFactory.

A test should check three things. A derived factory passes the new view while reusing the same tag storage, auth, trips, bundle and auction instances. The original factory still passes its original view afterwards. withFixedView hands the identical instance to every control it builds.

No existing signature changes: the constructor, create, provideTrackingService and get keep their parameters and results, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * storage, auction and the tracking view) to TrackingModule.provideTrackingServiceControl. The
  * factory keeps them as providers, so none is resolved when it is built. Each get resolves all six
  * in declaration order and hands them to the static provideTrackingService, which performs the
- * module call and the non-null check for both this path and direct static callers.
+ * module call and the non-null check for both this path and direct static callers. withView and
+ * withFixedView derive a factory bound to another tracking view; the derived factory shares the
+ * module and the other five providers, and the original factory keeps its own view provider.
  */
 package com.priravik.priravik.di.factory;
 
@@ -34,7 +36,8 @@
 
   /**
    * TrackingDepsFactory also reads TrackingModule and exposes the module's TrackingView as a
-   * provider.
+   * provider. A factory derived through withView or withFixedView holds a different provider here
+   * while sharing the other five with the factory it came from.
    */
   private final javax.inject.Provider<TrackingView> viewProvider;
 
@@ -60,6 +63,28 @@
         bundleProvider, auctionProvider, viewProvider);
   }
 
+  /**
+   * Returns a factory that builds controls against the given view provider. The module and the
+   * other five providers are shared with this factory, which itself stays unchanged.
+   */
+  public TrackingServiceFactory withView(javax.inject.Provider<TrackingView> viewProvider) {
+    return new TrackingServiceFactory(module, tagStorageProvider, authProvider, tripsProvider,
+        bundleProvider, auctionProvider, viewProvider);
+  }
+
+  /**
+   * Like withView, but every control built by the returned factory receives the same given view
+   * instance.
+   */
+  public TrackingServiceFactory withFixedView(final TrackingView view) {
+    return withView(new javax.inject.Provider<TrackingView>() {
+      @Override
+      public TrackingView get() {
+        return view;
+      }
+    });
+  }
+
   public static TrackingServiceControl provideTrackingService(TrackingModule instance,
       TagStorage tagStorage, AuthInteractor auth, TripsInteractor trips, BundleStorage bundle,
       AuctionInteractor auction, TrackingView view) {
